Binding the course details screen always needs two arguments: the activity and a root view that already holds the whole layout. For an activity that has already called setContentView, that root is simply the activity's own window, yet every caller has to go and fetch it, and could pass the wrong view by mistake. Callers should be able to bind by handing over just the activity once its content is set. The existing two-argument form must keep working unchanged, and the file's comments must say which form expects what.

The binding class connects the course details views to their fields on the activity and gives the back and cart buttons their click listeners. Today it has one way in: a constructor annotated @UiThread that takes the activity and a View called source. The header comment states the condition plainly: the constructor needs the full layout already in source. Nothing else is offered, so the caller always decides which view to pass.

For an activity that is the odd part. Its layout is activity_course_details, as the class comment says, and once the activity has called setContentView that layout hangs under the activity's window. The decor view of that window is the one root that reliably contains every id the binding looks up. So every activity-side caller ends up writing the same expression, target.getWindow().getDecorView(), and passing it next to the activity it came from. That is redundant, and it leaves room to pass a narrower view, such as a single container. If such a view lacks one of the ids, binding fails at construction even though the activity's content is fine.

What I want is a second public constructor that takes only the CourseDetailsActivity and delegates to the existing one with the activity's decor view. Delegating with this(...) keeps the field assignments, the castView checks, the listener wiring and the kept viewImgBack and viewTvAddCart references in exactly one place. The one-argument form can't drift from the two-argument form, and unbind needs no change because it only reads fields that the shared constructor fills in. The new constructor gets @UiThread too, since it does the same view work on the same thread.

The code suggests other routes. One is to replace the two-argument constructor outright with the activity-only one. That would break every caller that binds against an explicit root today, and the listener class in the same package already takes the binding and the activity as separate arguments, so the code is clearly built around the pair being passed around. Adding an overload keeps all current calls compiling and behaving exactly as before. Another route is a static factory method. A constructor overload fits better here: the binding is created with new, and a second constructor keeps that one habit.

About getWindow().getDecorView(): getWindow() is an Activity method, and CourseDetailsActivity is probably an Activity subclass, since it is a screen with a layout, but that still has to be checked before relying on it. getDecorView() creates the decor if it does not exist yet, so it never returns null. The important edge case is timing. If the one-argument constructor runs before setContentView, the decor exists but holds none of the course details ids. The first required lookup then throws, exactly as the two-argument constructor throws when handed a root without those ids. That is the behaviour I want, an early failure at bind time, and it is the same failure the existing comment already describes. I will document the precondition in the new constructor's Javadoc and in the file header, so "after setContentView" is stated and not just implied.

Two examples. First, an activity calls setContentView(R.layout.activity_course_details) and then writes new CourseDetailsActivity_ViewBinding(this). Today that does not compile, because no one-argument constructor exists, so the caller must write new CourseDetailsActivity_ViewBinding(this, getWindow().getDecorView()). With the overload the short form compiles, hands the same decor view to the two-argument constructor, and leaves the activity with every field set and the back and cart buttons routed to their listeners. Second, the same one-argument call made before setContentView: the decor holds no layout, the shared constructor's first required lookup fails, and nothing is half bound.

The header comment also has to change, because "The constructor needs the full layout already in source" stops being accurate once there are two constructors. I will say that the two-argument constructor needs the layout in source and that the one-argument constructor reads it from the activity's window after setContentView. I will extend the class Javadoc with a short sentence saying that binding can use the activity's window. The remark that unbind may run only once stays as it is, because that behaviour is unchanged.

A test should pin down that an activity with its content set, bound through the one-argument constructor, ends up with non-null tvTitle, tvPrice and tvAddCart, and that a click on imgBack or tvAddCart reaches the activity's click handling. It should check that unbind afterwards clears those fields and that a second unbind still throws IllegalStateException, showing that both constructors produce the same binding state. A separate case should construct the binding before setContentView and expect the constructor itself to throw. That fixes the documented precondition as behaviour.

@@ -1,8 +1,9 @@
 /*
  * Finds each view the course details screen uses in source, assigns it to a field of
  * CourseDetailsActivity, and gives the two clickable views their own listeners. It keeps those two
- * views so unbind can detach their listeners. The constructor needs the full layout already in
- * source, and unbind may run only once.
+ * views so unbind can detach their listeners. The two-argument constructor needs the full layout
+ * already in source; the one-argument constructor reads it from the activity's window, so it must
+ * run after setContentView. Either way, unbind may run only once.
  */
 package com.app.zszx.ui.activity;
 
@@ -21,7 +22,8 @@
 
 /**
  * Connects CourseDetailsActivity's views (layout activity_course_details) to its fields and routes the back
- * and cart buttons to onViewClicked.
+ * and cart buttons to onViewClicked. Binding can use an explicit root view or the activity's own
+ * window.
  */
 public class CourseDetailsActivity_ViewBinding implements Unbinder {
   /**
@@ -37,6 +39,15 @@
   private View viewImgBack;
 
   private View viewTvAddCart;
+
+  /**
+   * Binds against the activity's own window. Call it only after setContentView, otherwise the
+   * first required view is missing and construction fails the same way as with an empty source.
+   */
+  @UiThread
+  public CourseDetailsActivity_ViewBinding(CourseDetailsActivity target) {
+    this(target, target.getWindow().getDecorView());
+  }
 
   @UiThread
   public CourseDetailsActivity_ViewBinding(final CourseDetailsActivity target, View source) {
